The application records the device's language in hermes.properties every time a device is set, but the session never reads it back. Until a device is set, after the session is cleared, or when the device has no language, getLanguage answers English even though the file still names the language last used. Users of another language can therefore get English text in those moments. In all three cases getLanguage should answer the last recorded language, also after a restart, and use English only when no usable language is recorded. A damaged file must not cause a failure.

The session object has two views of the language that do not meet. setThisDevice writes the device's language into hermes.properties under the app path, while getLanguage looks only at the thisDevice field and otherwise returns Language.EN. The file outlives the process and the field does not, so the useful value sits on disk exactly when the field is empty.

Three situations end in that fallback: a fresh start before any device is set, the time after clear has nulled thisDevice, and a device whose getLanguage is null. In the last one setThisDevice skips the file altogether, so whatever was recorded earlier is still there. All three reach the same return statement, so one better answer at that point covers them all.

This matters because the fallback is not a rare corner for callers. StringConvert asks the session for getLanguage when it needs a language, and it probably runs at moments when no device has been loaded yet. Code that goes through getThisDevice().getLanguage() directly, as FinishAdvancedBillPresenter does, is not affected: the field and its getter keep their meaning.

One way out would be for clear to keep the device, or for a placeholder device to be built from the file. I reject both. Other code treats thisDevice as a real record with a printer configuration and a location, so an invented device would mislead it, and a cleared session should hold no device. What has to survive is only the language, so I remember just that, in a lastLanguage field next to the other session state.

Reading the file in the constructor looks simple, but the singleton is created while the class is being initialised, and a file read there would make class loading depend on FoldersUtil being ready. I prefer to read on the first call that actually needs the value. A lastLanguageRead flag makes it at most one read per run, which matters because getLanguage may be called often and should not open a file every time.

The flag is set before the read, not after it. If the file is malformed, the error is logged once, lastLanguage stays null, and later calls fall through to EN without trying again. The cost is that a read made before the app path is settled is not repeated, so it still has to be checked that FoldersUtil gives a final path by the time the first text is converted. A later setThisDevice with a language corrects the remembered value in any case.

setThisDevice also needs to feed the remembered value, otherwise a session that sets a device and then clears it could answer with an older one. I assign lastLanguage before touching the file, so a failed write still leaves the right language for the rest of the run. That follows the promise the method already makes for the device itself, which stays set when writing fails.

Both paths now need to load the same properties, so the loading moves into one helper that returns an empty set when the file does not exist. This also lets me drop the repeated setProperty call in the two branches, whose inner null check could never be false because the outer condition already requires a language. The file keeps its key and its format: other properties are loaded first and stored again, the value is still the constant's name, and a missing file still produces the same BaseLog message before it is created.

One detail of the write changes quietly. Today the input stream stays open while the output stream truncates and rewrites the same file, and it is closed in the finally block. With try-with-resources in the helper it is closed before writing begins, which is tidier on platforms that are strict about open files. If loading fails, the exception still reaches the catch before anything is written, so an unreadable file is not overwritten with a single key.

Take a file that holds language=SL, assuming Language has such a constant, and a fresh process with no device. Under the present lines thisDevice is null, the condition fails and getLanguage returns EN. Under the new lines the same condition fails, the file is read, the name is turned into the constant, and SL comes back. If a device with EN is then set, getLanguage answers EN from the device, and after clear it still answers EN, because the remembered value follows the latest device.

Now take language=XX, where XX is no constant of the enum. Today nobody looks at it here and the answer is EN. With the new lines Language.valueOf throws IllegalArgumentException, which the catch logs, and the answer is again EN. A missing file or a missing key gives EN as well, without any error being logged. I trim the name before converting it, because Properties keeps trailing spaces in a value and a file touched by hand may well carry one.

Threads deserve a thought, since printing or synchronisation may run away from the user interface thread. Without a lock, one thread could read the old value from disk while another sets a new device, and then overwrite the newer language with the older one. I make both the storing and the lazy reading synchronized on the session, which also keeps this class from reading a half-written file. While a device with a language is set, getLanguage returns before it reaches the lock, so the usual path costs nothing extra.

The comments have to follow. The class header says the fallback is EN when no device or language is known, which would no longer be the whole story. The text on clear says it resets memory only and leaves the file alone; that stays right, but it should also say that the remembered language is kept on purpose, or someone may later null it in the name of completeness. I leave the set of fields that clear resets exactly as it is.

A test should point the app path at a temporary folder and pin down the answers: a recorded language with no device, the same after clear, the same for a device without a language, and EN for an absent file, an absent key and an unknown name. It should also confirm that an unrelated key survives setting a device, and that a set device wins over the recorded value. Because the singleton keeps its flag for the whole run, the start-up cases need a fresh instance each, probably through reflection or a separate class loader.

@@ -2,13 +2,15 @@
  * Keeps in-memory state for the current device in one eagerly created singleton: instance and
  * plugin settings, customer settings, the device record and document clauses. Setting the device
  * also records its language in hermes.properties under the app path. Any other properties already
- * in that file are kept. getLanguage falls back to EN when no device or language is known.
+ * in that file are kept. When no device or device language is known, getLanguage falls back to the
+ * language last recorded there, and to EN when none is usable.
  */
 package solutions.lunalabs.hermes.common.gui.session;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +28,9 @@
 @Slf4j
 public class DeviceSession {
 
+    private static final String PROPERTIES_FILE = "hermes.properties";
+    private static final String LANGUAGE_KEY = "language";
+
     private static final DeviceSession instance = new DeviceSession();
 
     private InstanceSettingsDto instanceSettings;
@@ -34,6 +39,10 @@
     private SettingsCustomerDto settingsCustomer;
     private DeviceDto thisDevice;
     private List<DocumentClauseDto> documentClauses;
+
+    // Language of the last device, from this run or from hermes.properties; null when unknown.
+    private Language lastLanguage;
+    private boolean lastLanguageRead;
 
     public static DeviceSession getInstance() {
         return instance;
@@ -48,67 +57,91 @@
     public void setThisDevice(DeviceDto thisDevice) {
         this.thisDevice = thisDevice;
 
-        Properties properties = new Properties();
-
         if (thisDevice != null && thisDevice.getLanguage() != null) {
-            File file = null;
-            FileInputStream configFile = null;
-
-            try {
-                file = new File(FoldersUtil.getAppPath() + "hermes.properties");
-                if (file.exists()) {
-                    configFile = new FileInputStream(file);
-                    // Existing keys are loaded first, so storing rewrites the file with them plus
-                    // the updated language.
-                    properties.load(configFile);
-                    // Stores the enum constant's name; for example, Language.EN is written as
-                    // language=EN.
-                    properties.setProperty("language", (thisDevice.getLanguage() != null) ?
-                            thisDevice.getLanguage().name() :
-                            "EN"
-                    );
-                } else {
-                    // When the file is missing, the write below creates it holding only the
-                    // language key.
-                    BaseLog.log("Properties file was not found at this location: " + file.getAbsolutePath());
-                    properties.setProperty("language", (thisDevice.getLanguage() != null) ?
-                            thisDevice.getLanguage().name() :
-                            "EN"
-                    );
-                }
-
-                // The input stream is still open at this point; it is closed in the finally block.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    properties.store(out, null);
-                }
-
-            } catch (Exception e) {
-                // Any I/O failure is logged and swallowed; the in-memory device stays set.
-                log.error(e.getLocalizedMessage(), e);
-            } finally {
-                try {
-                    if (configFile != null) {
-                        configFile.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            storeLanguage(thisDevice.getLanguage());
         }
     }
 
     /**
+     * Remembers the language in memory first, so it stays known even if the file cannot be written.
+     */
+    private synchronized void storeLanguage(Language language) {
+        lastLanguage = language;
+        lastLanguageRead = true;
+
+        try {
+            File file = new File(FoldersUtil.getAppPath() + PROPERTIES_FILE);
+            if (!file.exists()) {
+                // The write below creates the file holding only the language key.
+                BaseLog.log("Properties file was not found at this location: " + file.getAbsolutePath());
+            }
+
+            // Existing keys are loaded first, so storing rewrites the file with them plus
+            // the updated language.
+            Properties properties = loadProperties(file);
+            // Stores the enum constant's name; for example, Language.EN is written as
+            // language=EN.
+            properties.setProperty(LANGUAGE_KEY, language.name());
+
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                properties.store(out, null);
+            }
+        } catch (Exception e) {
+            // Any I/O failure is logged and swallowed; the in-memory device stays set.
+            log.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Reads hermes.properties at most once per run. Returns null when no usable language is known.
+     */
+    private synchronized Language getLastLanguage() {
+        if (!lastLanguageRead) {
+            // Set before reading, so a damaged file is not read and logged again on every call.
+            lastLanguageRead = true;
+
+            try {
+                File file = new File(FoldersUtil.getAppPath() + PROPERTIES_FILE);
+                String name = loadProperties(file).getProperty(LANGUAGE_KEY);
+                if (name != null) {
+                    lastLanguage = Language.valueOf(name.trim());
+                }
+            } catch (Exception e) {
+                // An unreadable file or an unknown name leaves lastLanguage null.
+                log.error(e.getLocalizedMessage(), e);
+            }
+        }
+        return lastLanguage;
+    }
+
+    /**
+     * Returns empty properties when the file does not exist.
+     */
+    private Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        if (file.exists()) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Checks the field but returns through instance; as the only instance, both refer to the same
-     * device.
+     * device. Without a device language, the last recorded language is used, then EN.
      */
     public Language getLanguage() {
         if(thisDevice != null && thisDevice.getLanguage() != null) {
             return instance.getThisDevice().getLanguage();
         }
-        return Language.EN;
+        Language last = getLastLanguage();
+        return last != null ? last : Language.EN;
     }
 
     /**
      * Resets fields in memory only, so hermes.properties keeps the last language written.
+     * The last known language is kept on purpose, so getLanguage still answers with it.
      */
     public void clear() {
         thisDevice = null;
